The pull-to-refresh header in the list does not behave like a pull. While the user drags down from the top, the header row just appears at a fixed size, and nothing moves with the finger.

A drag only counts if the press itself happened while row 0 was showing. If the user scrolls back up to the top and keeps pulling in the same gesture, no refresh is offered.

A cancelled gesture leaves a half-shown header behind.

Wanted: the header moves down with the finger and springs back on release. A pull can start mid-gesture once the list is at the top, and cancellation collapses the header cleanly.

Today the header row is inflated once in setRefreshHeaderEnable and added with addHeaderView. From then on, besides the progress view and text inside it, the only thing that changes is the visibility of its inner view, looked up each time with findViewById(R.id.refresh_header). In onTouchEvent, ACTION_DOWN records mDownY if getFirstVisiblePosition() is 0, and stores -1 otherwise. ACTION_MOVE makes the inner view VISIBLE and picks between the pull and release texts by comparing the distance with PULL_DISTANCE. ACTION_UP either calls refreshHeader or sets the inner view back to GONE. The header therefore has two states, hidden and shown at its natural size, and the drag distance only chooses a string.

I see three gaps. First, the header has no physical link to the finger, so a user pulling 20 px and a user pulling 200 px see the same thing apart from the label. Second, tracking is decided only at ACTION_DOWN. If the press lands while the list is scrolled down, mDownY stays -1 for the whole gesture, even after the user scrolls row 0 back into place and keeps pulling. Third, ACTION_CANCEL is not handled at all. If a parent steals the gesture after the header has been made visible, mDownY keeps its value and the inner view stays VISIBLE until some later ACTION_UP or completion call hides it.

To make the header follow the finger, I move the whole header row down by raising its top padding. The padding is set to the resting value plus the drag distance divided by a resistance factor. I capture the resting value from mHeader.getPaddingTop() when the header is inflated, so whatever the layout declares is respected and restored. A new constant PULL_RESISTANCE of 2 gives the usual damped feel. The threshold itself stays on the raw finger distance, so PULL_DISTANCE keeps its meaning of 80 px of finger travel, and the comment about the 80 px threshold on release stays true.

One alternative the code itself suggests is to scale the inner view's height or to toggle more visibility states. Neither moves the row smoothly. The inner view is GONE at rest, so it has no height to scale from.

Another alternative is to scroll the list with setSelectionFromTop. That fights with super.onTouchEvent, which still receives every event. Padding on the header row is the one knob that ListView lays out naturally, and setPadding from the platform is all it needs.

Several places touch the inner view, and with the new padding they must also restore it. To keep the calls in line I cache the inner view in a field, mHeaderContent, next to mHeaderProgress and mHeaderText. I also add a small resetHeader helper that clears mDownY, hides the inner view and restores the resting padding. It is used by setRefreshHeaderEnable, onRefreshHeaderComplete, a short release, a cancel, and a finger moving back above its anchor. setRefreshHeaderEnable already hides the inner view on enable and disable alike while the row stays in the list. Calling resetHeader there keeps that and also collapses any padding left by a pull. That matters when a caller disables the header in the middle of a drag. refreshHeader now snaps the padding back to rest before showing the progress and loading text, so the loading state sits where the header normally lives rather than hanging at the release position.

For starting a pull mid-gesture I add isHeaderAtTop. It requires getFirstVisiblePosition() to be 0 and the first child's top to be at or below getListPaddingTop(). If there are no children yet, it counts as at the top. Both ACTION_DOWN and ACTION_MOVE use it. On a move with no anchor, I anchor at the current y as soon as the header row is fully at the top, and the distance is then measured from the moment the list reached the top rather than from the original press.

The ACTION_DOWN check is therefore slightly stricter than the old one. Before, any press with row 0 partly scrolled off counted, and a drag from there spent its first pixels scrolling the list back down while already counting toward the 80 px. Now that press starts tracking a little later, on the first move where the row sits fully at the top, which is the right origin for the distance.

An anchored drag can also reverse. If the finger moves back above the anchor, the list starts scrolling content upward and the header should collapse. In that case I call resetHeader and re-anchor at the current y only if the header is still at the top. Without this, a finger that went up 200 px and then down 300 px would measure 100 px of "pull" against a stale anchor while the list was somewhere in the middle. A zero distance takes the same branch; it only re-anchors at the same point, and setPadding with unchanged values costs nothing.

ACTION_CANCEL now calls resetHeader. It never refreshes, because a cancelled gesture is not a user release. The guard at the top of onTouchEvent still skips all of this while mHeaderLoading is true, so a cancel during loading leaves the loading header alone, as before.

Here is an example, with a press at y=100 with the list at the top. Today, a move to y=150 shows the inner view with the pull text, and a move to y=190 shows the release text; the row height never changes. With the new lines, y=150 gives a distance of 50, the pull text and a padding of rest plus 25. y=190 gives 90, which is more than 80, the release text and rest plus 45. Releasing at 190 calls refreshHeader, which restores the rest padding and shows the progress. Releasing at 150 calls resetHeader, which hides the inner view and restores the padding.

A second example has the press at y=400 while row 5 is first visible. Today mDownY is -1 and stays so until the finger lifts, so no pull can happen in that gesture. With the new lines, the user scrolls up, and on the first move where row 0 is fully at the top, say at y=600, the anchor becomes 600. Continuing to y=700 gives 100, the release text and rest plus 50, and lifting there refreshes.

Callers are unaffected in signature. The activities that call setRefreshHeaderEnable(true), firstLoad, setOnRefreshHeaderListener and onRefreshHeaderComplete keep the same methods and the same footer holding around a header refresh. The footer methods are untouched.

I still have to check that the refresh_header layout has a root that tolerates padding changes, which is probably true for a plain linear container. A test should pin down several things: the padding grows by half the drag; the text switches at exactly more than 80 px; release below the threshold and ACTION_CANCEL both restore the captured padding and hide the inner view without calling the listener; and a gesture that begins below row 0 can still trigger a refresh after the list reaches the top. Also that onRefreshHeaderComplete leaves the padding at rest.

The file's leading comment describes the header as merely showing during a drag, and the mDownY comment says tracking depends on the press alone. Both become false, so I reword them to say the header moves with the finger and that tracking can also start during a move.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh on top of the shared load-more RefreshFooter. A header row, created on
- * first enable, shows while the user drags down from the top, and a drag past PULL_DISTANCE calls
- * the header listener. While a header refresh runs the footer is held, and onRefreshHeaderComplete
+ * first enable, shows and moves down with the finger (damped by PULL_RESISTANCE) while the user
+ * drags down from the top of the list, and a drag past PULL_DISTANCE calls the header listener.
+ * A cancelled or short drag springs the header back. While a header refresh runs the footer is
+ * held, and onRefreshHeaderComplete
  * releases both.
  */
 package com.elrimex.BabyAlbum.view;
@@ -22,6 +24,8 @@
 public class MyListView extends ListView {
 	// 下拉超过该距离(px)后松开即刷新
 	private static final int PULL_DISTANCE = 80;
+	// 头部下移距离 = 手指下拉距离 / PULL_RESISTANCE
+	private static final int PULL_RESISTANCE = 2;
 
 	public static interface OnRefreshListener {
 		public void onRefresh();
@@ -29,13 +33,19 @@
 
 	private final RefreshFooter mFooter;
 	private View mHeader;
+	private View mHeaderContent;
+	/**
+	 * Top padding of the header row as inflated; the row returns to it after every pull.
+	 */
+	private int mHeaderPaddingTop;
 	private View mHeaderProgress;
 	private TextView mHeaderText;
 	private OnRefreshListener mHeaderListener;
 	private boolean mHeaderEnable;
 	private boolean mHeaderLoading;
 	/**
-	 * -1 means no pull is tracked; a press made while row 0 is off screen also stores -1.
+	 * -1 means no pull is tracked. Tracking starts on a press, or during a move, once row 0 sits
+	 * fully at the top of the list.
 	 */
 	private float mDownY = -1;
 
@@ -60,15 +70,17 @@
 		if (enable && mHeader == null) {
 			// Inflated and added only once, because later calls find mHeader already set.
 			mHeader = LayoutInflater.from(getContext()).inflate(R.layout.refresh_header, null);
+			mHeaderContent = mHeader.findViewById(R.id.refresh_header);
 			mHeaderProgress = mHeader.findViewById(R.id.refresh_header_progress);
 			mHeaderText = (TextView) mHeader.findViewById(R.id.refresh_header_text);
+			mHeaderPaddingTop = mHeader.getPaddingTop();
 			addHeaderView(mHeader, null, false);
 		}
 		mHeaderEnable = enable;
 		if (mHeader != null) {
-			// Hides the inner content on enable and disable alike, while the header row itself
-			// stays in the list once added.
-			mHeader.findViewById(R.id.refresh_header).setVisibility(View.GONE);
+			// Hides the inner content and collapses any pull on enable and disable alike, while
+			// the header row itself stays in the list once added.
+			resetHeader();
 		}
 	}
 
@@ -81,7 +93,7 @@
 		// Releases the footer so a load-more can fire again after the top refresh.
 		mFooter.held = false;
 		if (mHeader != null) {
-			mHeader.findViewById(R.id.refresh_header).setVisibility(View.GONE);
+			resetHeader();
 		}
 	}
 
@@ -108,7 +120,9 @@
 		mHeaderLoading = true;
 		// Holds the footer so reaching the end cannot start a load-more during this refresh.
 		mFooter.held = true;
-		mHeader.findViewById(R.id.refresh_header).setVisibility(View.VISIBLE);
+		mHeaderContent.setVisibility(View.VISIBLE);
+		// The header springs back from the release position and shows the loading state at rest.
+		setHeaderPaddingTop(mHeaderPaddingTop);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText(R.string.loading);
 		mHeaderListener.onRefresh();
@@ -119,31 +133,75 @@
 		if (mHeaderEnable && mHeaderListener != null && !mHeaderLoading) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				mDownY = isHeaderAtTop() ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mDownY >= 0 && ev.getY() - mDownY > 0) {
-					mHeader.findViewById(R.id.refresh_header).setVisibility(View.VISIBLE);
-					mHeaderProgress.setVisibility(View.GONE);
-					// For example, with the press at y=100, a move to y=150 shows the pull text
-					// and a move to y=190 (90 > 80) shows the release text.
-					mHeaderText.setText(ev.getY() - mDownY > PULL_DISTANCE ? R.string.release_for_refresh
-							: R.string.pull_for_refresh);
+				if (mDownY < 0 && isHeaderAtTop()) {
+					// The press was made further down; the pull is measured from the point where
+					// row 0 came to rest at the top while scrolling back.
+					mDownY = ev.getY();
 				}
+				if (mDownY >= 0) {
+					float distance = ev.getY() - mDownY;
+					if (distance > 0) {
+						mHeaderContent.setVisibility(View.VISIBLE);
+						mHeaderProgress.setVisibility(View.GONE);
+						// For example, with the press at y=100, a move to y=150 shows the pull text
+						// and lowers the header by 25 px, and a move to y=190 (90 > 80) shows the
+						// release text and lowers it by 45 px.
+						mHeaderText.setText(distance > PULL_DISTANCE ? R.string.release_for_refresh
+								: R.string.pull_for_refresh);
+						setHeaderPaddingTop(mHeaderPaddingTop + (int) (distance / PULL_RESISTANCE));
+					} else {
+						// The finger went back above the anchor: collapse, and anchor again only
+						// while row 0 is still at the top.
+						resetHeader();
+						mDownY = isHeaderAtTop() ? ev.getY() : -1;
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// The same 80 px threshold decides on release, and a shorter drag just hides the
+				// The same 80 px threshold decides on release, and a shorter drag collapses the
 				// header again.
 				if (mDownY >= 0 && ev.getY() - mDownY > PULL_DISTANCE) {
 					refreshHeader();
 				} else {
-					mHeader.findViewById(R.id.refresh_header).setVisibility(View.GONE);
+					resetHeader();
 				}
 				mDownY = -1;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never refreshes; the header collapses as after a short drag.
+				resetHeader();
+				break;
 			}
 		}
 		// The event always reaches ListView, so normal scrolling keeps working during a pull.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * 收起头部：隐藏内容、恢复原始上边距并停止跟踪下拉
+	 */
+	private void resetHeader() {
+		mDownY = -1;
+		mHeaderContent.setVisibility(View.GONE);
+		setHeaderPaddingTop(mHeaderPaddingTop);
+	}
+
+	private void setHeaderPaddingTop(int top) {
+		mHeader.setPadding(mHeader.getPaddingLeft(), top, mHeader.getPaddingRight(),
+				mHeader.getPaddingBottom());
+	}
+
+	/**
+	 * 第0行(下拉头部)完整地停在列表顶部时才可开始下拉
+	 */
+	private boolean isHeaderAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
+	}
 }
